The static demo methods that print a random pick accept a `String[] args`, but nothing in it reaches the word list. Whoever runs one of them can only get the built-in words back and cannot try the pick on words of their own without changing the source. Words passed in `args` should join the pool in every static method that shuffles a list and prints a pick, with the same standing as the built-in ones. Null or blank entries should be skipped, and passing null or an empty array must behave as it does today.

The static methods that sample a list all have the same shape: they obtain an `ArrayList<String>` named `items` from a helper with literal words, shuffle it, and print one element. They also take `String[] args`, yet the lists are built only from literals. `printRandomItem` starts from "propose", "pierce", "worship", "composite" and "forecast" whatever the caller passes. The parameter looks like an input and has no influence on the pick.

The natural meaning for it is extra words. These methods are about picking from a list, and an array of strings is what such a list can absorb directly. Reading `args` as a seed or a count would need parsing and an answer for malformed numbers, and it would not address the actual limitation, which is that the vocabulary is fixed.

Five static methods need it: `printRandomItem`, `printRandomIndexedItem`, `printRandomItemWithDate`, `printDatedRandomItem` and `printDeadlineMessage`. The rule for which entries count should be the same in all of them, so I put it in one private static method, `addCallerWords`, and call it from each. Five copies of the loop would invite small differences, particularly around null. Keeping it private also means the public surface of the class does not grow.

Position matters more than anything else here. The words have to be in `items` before `shuffle` runs, or they would sit in a fixed place at the end. In the methods where `shuffle` receives its `Random` from an add helper, that helper's own words go in while the arguments are evaluated, so the caller's words have to be added in an earlier statement. I therefore make the call directly after the list is created in every method, which also gives all five the same reading order.

Growing the list in place is safe as far as the types tell me. Each `items` variable is declared as `ArrayList<String>`, and I add through its ordinary `add`. That includes the one from `listOfFour`, which `printRandomItemWithDate` shuffles as it is today. The alternative is to hand the words to `SharedHelpers.addAll`, but I need to filter entries one by one, so a plain loop is simpler and needs no new import.

Take `printRandomItemWithDate` called with "harbor" and "lantern". Under the present lines the list holds "qualify", "intrinsic", "consultancy" and "ass" when it reaches `shuffle`, and neither argument can ever be printed. With the new call the list holds six entries at that point, so either argument can be the pick. The date part that follows works on the Calendar returned by the print helper and does not depend on how many words there are.

Now `printRandomItem` called with "harbor", a single space and null. Today the list has its five literals before the add helper contributes "enthusiastic", "magnify" and "vigorous", and the three arguments go nowhere. Afterwards the list has six entries before that helper runs, because only "harbor" passes the filter. Without the filter a blank pick would print the label followed by nothing readable, and a null would probably come out as the text null. Neither is useful to someone looking at the output, so skipping them is better than throwing from a demo.

A null array has to remain harmless. Passing null works in these methods now, precisely because the parameter has no effect, so `addCallerWords` returns at once in that case. An empty array simply gives a loop with no iterations. In both cases the list reaches `shuffle` with the contents it has today. Accepted words go in exactly as passed; `trim` is used only for the blank test. Repeated words are kept, including ones that match a built-in word, so a caller can deliberately make a word likelier, assuming the pick helper treats positions evenly.

The one visible difference is for a caller who already passes non-blank strings: those strings can now be printed. That is the purpose of the request, so it belongs in the documentation. The comments need care as well. The Javadoc of `printRandomItemWithDate` speaks of a four-word list, and that of `printRandomItem` credits growth only to a helper call, so both should mention `args`. The class comment is the right place for the general rule, and `printDeadlineMessage` deserves a short Javadoc now that its parameter means something.

Since the pick is random, a test should not expect one particular word from one run. It can capture standard output, pass many copies of one distinctive word so that it heavily outweighs the built-in ones, and check that it turns up within a number of runs. A second case should pass null, an empty array, and an array of only null and blank entries, and check that every pick is still one of the built-in words. Both cases are worth running against all five methods, because the easiest mistake is to forget the call in one of them.

@@ -25,12 +25,36 @@
 
 /**
  * Declares no constructor, so the default public one is what callers use to reach the instance
- * methods further down; the static methods need no instance.
+ * methods further down; the static methods need no instance. Every static method that picks from a
+ * word list also accepts extra words for that list in its args; the other static methods ignore
+ * args.
  */
 public class RandomMessageDemo {
 	/**
+	 * Adds the words a caller passed in args to a list that has not been shuffled yet, so that they
+	 * can be picked like the built-in ones. Words are added as passed, repeats included; null and
+	 * blank entries are skipped.
+	 *
+	 * @param items the list to grow in place
+	 * @param args  the caller's words; null or an empty array leaves items as it is
+	 */
+	private static void addCallerWords(ArrayList<String> items, String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String word : args) {
+			// A null or blank word would give a pick that nobody can read in the output.
+			if (word != null && !word.trim().isEmpty()) {
+				items.add(word);
+			}
+		}
+	}
+
+	/**
 	 * Draws two operands, prints a calculation, picks a message by time, then prints a random item
-	 * from a list that a helper call may grow past its five starting words.
+	 * from a list that args and a helper call may grow past its five starting words.
+	 *
+	 * @param args extra words for the list; may be null
 	 */
 	public static void printRandomItem(String[] args) {
 		int first = SharedHelpers.randomInt(60);
@@ -57,6 +81,9 @@
 
 		}
 		ArrayList<String> items = SharedHelpers.newArrayList("propose", "pierce", "worship", "composite", "forecast");
+		// The caller's words go in first, in a statement of their own, so they are part of the
+		// shuffle below.
+		addCallerWords(items, args);
 		// Java evaluates both arguments before shuffle runs. So whatever addThreeAndNewRandom does
 		// to items, including any added words, happens before the shuffle, and the Random it
 		// returns is the one shuffle receives.
@@ -73,12 +100,15 @@
 	/**
 	 * Prints a random pick first, then uses a random int from the returned object as an operand,
 	 * and finishes with a message chosen by time.
+	 *
+	 * @param args extra words for the list; may be null
 	 */
 	public static void printRandomIndexedItem(String[] args) {
 		for (int i = 0; i < 26; i++) {
 
 		}
 		ArrayList<String> items = SharedHelpers.newArrayList("cradle", "consumption", "terrorist", "alert", "penalty");
+		addCallerWords(items, args);
 		ListUtils.shuffle(items, ListUtils.addThreeAndNewRandom(items, "anonymous", "redundant", "conform"));
 		// The helper prints the pick and two strings, then returns an object whose nextInt(92)
 		// result becomes the first operand of the calculation below.
@@ -104,11 +134,15 @@
 	}
 
 	/**
-	 * Starts from a four-word list, prints a pick, then formats and reports a date from the
-	 * Calendar that the print helper returns.
+	 * Starts from a four-word list, adds any words from args, prints a pick, then formats and
+	 * reports a date from the Calendar that the print helper returns.
+	 *
+	 * @param args extra words for the list; may be null
 	 */
 	public static void printRandomItemWithDate(String[] args) {
 		ArrayList<String> items = ListUtils.listOfFour("qualify", "intrinsic", "consultancy", "ass");
+		// No add helper runs here, so args is the only thing that can grow the list.
+		addCallerWords(items, args);
 		ListUtils.shuffle(items, new Random());
 		// The Calendar returned here is the one the date chain below reads and passes along, so
 		// the printed date depends on what this helper hands back.
@@ -172,6 +206,8 @@
 						ListUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()),
 				"lighter", "dweller", "classify");
+		// Any words from args join the three above before the shuffle.
+		addCallerWords(items, args);
 		// addTwoAndNewRandom runs before shuffle, so its two words take part in the shuffle and
 		// the pick.
 		ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "underscore", "consistent"));
@@ -192,11 +228,18 @@
 		System.out.println("needy claim");
 	}
 
+	/**
+	 * Prints a pick from a list that starts with three words and also takes those in args, then a
+	 * dated report and a message chosen by time.
+	 *
+	 * @param args extra words for the list; may be null
+	 */
 	public static void printDeadlineMessage(String[] args) {
 		// The returned list of three words is what the next helpers grow, shuffle and sample.
 		ArrayList<String> items = LogHelper.reportAndListOfThree("publicize",
 				"astonishment symmetry sham mechanism appendix Buddhism virgin administration",
 				"coherent", "barely", "exile");
+		addCallerWords(items, args);
 		ListUtils.shuffle(items, ListUtils.addThreeAndNewRandom(items, "odds", "historian", "alien"));
 		Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
 				(String) ListUtils.randomItem(items, new Random()), System.out);
